When a test calls an endpoint that does not exist, or the server answers with an error page, the shared helper only says that the body could not be parsed. It does not say which path was called or what came back, so the failure has to be traced by hand. Text that is not ASCII, such as Chinese names, is probably decoded with the servlet default charset and comes back garbled. A list where a result was expected fails on a bare cast. Each of these cases should fail with a clear message that names the path and the answer received.

The helper `call` posts to `/soar/endpoint` through MockMvc. It takes the body with `getResponse().getContentAsString()` and hands it straight to `JSON.readValue(res, Object.class)`. The HTTP status is never looked at. Whatever the servlet returns is treated as JSON, and a broken answer only shows up as a Jackson exception raised deep inside the helper.

Take a mistyped endpoint such as `getEnumInoo`. MockMvc answers 404, and under MockMvc the body of such an error is usually empty. With the present lines, `readValue("", Object.class)` throws a `MismatchedInputException` about missing content. Nothing in that message names `/soar/getEnumInoo` or the status 404. A crash in a controller behaves the same way, or the error body gets parsed as though it were a result.

Decoding is a second problem. `getContentAsString()` without an argument uses the mock response's character encoding, which defaults to ISO-8859-1 when no charset has been set. Jackson writes UTF-8 bytes, and `application/json` answers probably carry no charset. So an enum or department name written in Chinese characters is most likely decoded byte by byte into mojibake, and any `assertEquals` against the real name fails for reasons that have nothing to do with the job under test. The suite works for a Chinese company with mobile-number user ids, so such names are likely to come up. `getContentAsString(StandardCharsets.UTF_8)` reads the bytes the way they were written, and it does not depend on the response declaring a charset.

I keep the order as status first, then parsing. After the response is decoded, a status other than 200 fails with `fail(path + " answered HTTP " + status + ": " + res)`. A 200 whose body still cannot be read goes through a `try` around `readValue`. There, a `JsonProcessingException` becomes an `AssertionError` that carries the path, the body and the original exception as its cause. Throwing `AssertionError` keeps this a test failure rather than an error, in line with the assertions used elsewhere. Keeping the cause means the Jackson position is not lost. The empty body of a 200 also lands in this branch, because Jackson reports missing content as a `JsonProcessingException` subtype.

I considered asserting the status with MockMvc's `andExpect(status().isOk())`. That would report only the status and not the body, and it would need the result matchers, which this class does not use so far. Checking `response.getStatus()` myself puts both facts into one message. It also keeps the decoded body around for the JSON error path.

Could a caller rely on non-200 answers passing through? The tests built on this class compare JSON bodies, either through `ok`, through `fails` (which expects exactly result 0 with the reason code as status), or directly with `assertEquals` on a map built from the answer. Reasons like `noData` and `cantRemove` arrive as ordinary result objects and so are probably sent with status 200. If some endpoint ever rejects a call with a real HTTP error, its test will now fail with the status in the message instead of passing by chance. A test that means to check that is better written against the status anyway.

`ok` has a smaller gap of the same kind. It assigns the answer straight to `Map<String, Object> res`, so an endpoint that answers a list, which list endpoints like `getEnumList` do, ends in a `ClassCastException` with no path. I take the answer as `Object`, fail with the endpoint and the answer when it is not a `Map`, and only then cast. The existing `assertEquals("1", ...)` with its message, and the return of `status`, stay as they are. `fails` needs nothing: `assertEquals` against a map already prints whatever came back, list or not. `find` is untouched.

The javadoc of `call` gains a sentence saying that it fails the test on non-200 or non-JSON answers. The "Object.class yields maps..." comment moves into the `try`, where it still describes the parse. Both helpers keep their signatures, so `List<Map<String, Object>> all = call("getEnumList", "{}")`, the casts on `ok` results, and the raw-string bodies all compile and receive the same values as before for every well-formed answer. New imports are `fail`, `JsonProcessingException`, `StandardCharsets` and `MockHttpServletResponse`, and all of them come from libraries the file already uses.

For a second example, take `getEnumInfo` returning a name in Chinese with status 200. Today the name most likely comes back garbled. Afterwards it comes back as written, and the map is the same otherwise. A sensible check is a test that saves such a name and reads it back equal. Another is a deliberately wrong endpoint whose `AssertionError` message contains "answered HTTP 404".

@@ -1,10 +1,13 @@
 package cn.ps1.soar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * POSTs the body (JSON text, or an object turned into JSON) as the user to /soar/endpoint (an
-     * endpoint starting with / is the whole path), and answers the answer.
+     * endpoint starting with / is the whole path), and answers the answer. Fails the test, naming the
+     * path and the body received, when the answer is not HTTP 200 or not JSON.
      */
     @SuppressWarnings("unchecked")
     protected <T> T call(String userId, String endpoint, Object body) throws Exception {
@@ -44,11 +49,22 @@
         String json = body instanceof String ? (String) body : JSON.writeValueAsString(body);
         String path = endpoint.startsWith("/") ? endpoint : "/soar/" + endpoint;
         // User and company travel as the headers userId and userComp.
-        String res = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
-            .header("userId", userId).header("userComp", comp).content(json))
-            .andReturn().getResponse().getContentAsString();
-        // Object.class yields maps, lists, strings and numbers, so callers cast.
-        return (T) JSON.readValue(res, Object.class);
+        MockHttpServletResponse response = mvc.perform(post(path)
+            .contentType(MediaType.APPLICATION_JSON).header("userId", userId).header("userComp", comp)
+            .content(json)).andReturn().getResponse();
+        // The JSON comes as UTF-8 bytes, often without a charset; the mock response would otherwise
+        // decode it as ISO-8859-1 and garble any text that is not ASCII.
+        String res = response.getContentAsString(StandardCharsets.UTF_8);
+        // A missing endpoint or an error answers no result; report it rather than a parse failure.
+        if (response.getStatus() != 200) {
+            fail(path + " answered HTTP " + response.getStatus() + ": " + res);
+        }
+        try {
+            // Object.class yields maps, lists, strings and numbers, so callers cast.
+            return (T) JSON.readValue(res, Object.class);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(path + " answered no JSON: " + res, e);
+        }
     }
 
     protected <T> T call(String endpoint, Object body) throws Exception {
@@ -58,7 +74,12 @@
     /** The status of a call that must succeed. */
     @SuppressWarnings("unchecked")
     protected <T> T ok(String userId, String endpoint, Object body) throws Exception {
-        Map<String, Object> res = call(userId, endpoint, body);
+        Object answer = call(userId, endpoint, body);
+        // A list or a bare value is no result; say so instead of failing on the cast.
+        if (!(answer instanceof Map)) {
+            fail(endpoint + " answered no result: " + answer);
+        }
+        Map<String, Object> res = (Map<String, Object>) answer;
         // result 1 is success; the whole answer goes into the message when it isn't.
         assertEquals("1", res.get("result"), endpoint + " " + res);
         return (T) res.get("status");
